Looking up a dish row by its name can return the wrong row when one displayed dish name begins with another. A test would then check or tap another dish without noticing. The dish displaying exactly the requested name should win, and lookups by the start of a name should keep working.

`RecyclerView.dish` takes the first child row in which any text starts with `name`. That is ambiguous as soon as one dish name is the beginning of another. Suppose the first row displays "Omlet ze szpinakiem ." and the second displays "Omlet .", where the trailing dot stands for a tag icon's placeholder. `dish("Omlet")` then returns the first row, because its text also starts with "Omlet". A caller that taps the returned row would pick the wrong dish, and the helper itself gives no sign of it.

The start-of-text check is probably there because the displayed name carries those placeholders, so a plain equality check on the raw text would miss tagged dishes. `dishNames` already deals with this: it reads the `R.id.name` view and cuts the text at " .". I want both functions to read the name the same way, so I move that expression into a private helper, `shownDishName`, and let `dish` compare its result with `name` first. In the example, the names become "Omlet ze szpinakiem" and "Omlet", and `dish("Omlet")` returns the second row.

Requiring an exact match everywhere would be stricter, but callers may pass only the beginning of a long name, or a text outside the name view. I therefore keep the present check as the fallback. `dish("Omlet ze")` still finds "Omlet ze szpinakiem ." through it. A row without an `R.id.name` view gives null from the helper, so it never matches exactly, and `dishNames` goes on skipping it.

One limit remains: `waitUntil` is satisfied by either kind of match. If only the longer name is laid out at that moment, `dish` still returns that row. Waiting longer for an exact match would hold up every lookup by a partial name, so I accept this. A test should pin down a list with the longer name first and a tagged shorter name second, plus a lookup by a partial name.

@@ -28,16 +28,27 @@
     return meals()!!
 }
 
-/** The row of the dish [name] in this list of dishes, once shown. */
+/**
+ * The row of the dish [name] in this list of dishes, once shown: the one displaying exactly that name, or else the
+ * first one with a text starting with it.
+ */
 fun RecyclerView.dish(name: String): View {
-    fun row() = (0 until childCount).map(::getChildAt).firstOrNull { row -> texts(row).any { it.startsWith(name) } }
+    fun row(): View? {
+        val rows = (0 until childCount).map(::getChildAt)
+        return rows.firstOrNull { it.shownDishName() == name }
+            ?: rows.firstOrNull { row -> texts(row).any { it.startsWith(name) } }
+    }
     waitUntil { row() != null }
     return row()!!
 }
 
 /** The dishes this list shows, by name (without the tag icons' placeholders). */
 fun RecyclerView.dishNames(): List<String> = (0 until childCount).map(::getChildAt)
-    .mapNotNull { row -> row.findViewById<View>(R.id.name)?.let { texts(it).firstOrNull()?.substringBefore(" .") } }
+    .mapNotNull { row -> row.shownDishName() }
+
+/** The dish name this row displays (without the tag icons' placeholders), or null if it displays none. */
+private fun View.shownDishName(): String? =
+    findViewById<View>(R.id.name)?.let { texts(it).firstOrNull()?.substringBefore(" .") }
 
 /** The diet of the order the user places next, once the backend stand-in stores it. */
 fun AccountApp.placedDiet(placeOrder: () -> Unit): JsonObject {
